What a read leaves in a SessionInfo depends on where the instance came from. On a new instance, a field the stream lacks reads as 0. On a Java-deserialized instance it reads as null. On a reused instance it keeps whatever the previous record held, so one session can carry another's timestamp.

A read should give the same result whatever the instance held before, and absent fields should read as 0. Callers also need a way to tell a value that came from the stream or a setter from one that is only the default. They need a public way to reset an instance as well.

Today read() assigns only the fields whose id appears in the stream with type 10. It never touches a field the stream does not carry. That is harmless only if the instance is brand new. Then the initializers have already put 0L into both lastTime and ssid, so a missing id shows up as 0.

The readObject comment spells out the second case. Initializers do not run during deserialization, so a stream missing either id leaves that field null. The third case follows from the same loop: if a caller reuses one instance to read several records, a field missing from a later record keeps the value from an earlier one. So one method gives three different answers for the same bytes.

The reuse case is the worst of the three, because nothing signals it. Take a reused instance that first reads id 1 = 7 and id 2 = 100, then reads a record carrying only id 1 = 9. Today getSsid() returns 9 and getLastTime() still returns 100, a value that belongs to the first session. The deserialization case is milder but still uneven. A stream carrying only id 2 = 50 gives getSsid() == null through readObject. The same stream read into a fresh instance gives 0.

The fix I want is for read() to start from a known state. Before the loop it calls a public clear() that puts both values back to 0L, the same defaults the field initializers use. Then every path through read() treats an absent id the same way.

I choose 0L over null as the reset value for two reasons. First, a new instance already presents missing fields as 0, and that is the path most callers probably take. Second, null would make getters that used to return 0 for a missing field return null, and any caller unboxing the Long would then throw. Resetting to 0L leaves the new-instance path as it is and changes the deserialization path, where null becomes 0, and the readObject comment has to say so.

Resetting alone would erase one piece of information, though. Callers could no longer tell an ssid of 0 sent on the wire from an ssid that was simply absent. So I add two presence flags, ssidPresent and lastTimePresent, with public hasSsid() and hasLastTime() accessors.

read() sets a flag only in the branch where the id matches and the type is 10, right after the readI64 assignment. A field that arrives with the wrong type is still skipped through ProtocolUtil.skip, so it stays at 0 and is reported as absent. That is what a consumer of the value should see. If an id appears twice, the later value wins, as it does now, and the flag stays true.

The setters keep the flags honest. setSsid(x) marks ssid present when x is non-null, so an explicit setSsid(0L) counts as present and is no longer confused with the default. setSsid(null) marks it absent. That matches write(), which already skips null values, so hasSsid() is false exactly when nothing meaningful was set or read. clear() drops both flags along with the values, so calling it on a used instance really makes it look new.

The flags are transient. The custom writeObject and readObject do not use default field serialization, so the flags would never travel in the stream anyway. Marking them transient also keeps them out of the serializable field list, so the class descriptor is unchanged. On deserialization the boolean fields start false, and read() then calls clear() and rebuilds both values and flags from the protocol data. write() is left alone: it still emits each non-null value under _META[0] and _META[1] and then writeFieldStop, so the wire format stays the same.

One visible consequence needs stating. A deserialized instance whose stream lacked an id used to hold null and would not write that field again. Now it holds 0 and write() emits the field with 0. The bytes stay valid under the same protocol, and this is exactly what a fresh instance reading the same stream has always done.

Back to the examples. With the change, the reused instance reading only id 1 = 9 gives getSsid() 9 with hasSsid() true, and getLastTime() 0 with hasLastTime() false. Deserializing a stream with only id 2 = 50 gives getSsid() 0 with hasSsid() false, and getLastTime() 50 with hasLastTime() true. A brand-new instance reports both values as 0 and both flags as false until a setter or a read says otherwise.

Two comments need updating. The readObject comment currently says a missing id leaves the field null, which becomes false. The field comment gains a sentence about read() restoring the defaults first, and the new flags get their own comment. The class header still describes write() and read() correctly, so it stays.

A test should pin down several things. It should read two records into one instance and check that a field missing from the second is 0 and not present. It should round-trip through ObjectOutputStream and ObjectInputStream with a field set to null and check that it comes back as 0 with its flag false. It should feed id 1 with a type other than 10 and check that ssid is 0 and hasSsid() is false. It should confirm that setSsid(0L) makes hasSsid() true, and that clear() resets both values and both flags.

@@ -19,14 +19,24 @@
 
    /**
     * Both start at 0, so a new instance writes both fields. read() maps id 1 to ssid and id 2 to
-    * lastTime, the reverse of the declaration order here.
+    * lastTime, the reverse of the declaration order here. read() first puts both back to 0, so an
+    * id the stream does not carry reads as 0 whatever the instance held before.
     */
    private Long lastTime = 0L;
    private Long ssid = 0L;
 
    /**
-    * Rebuilds through read(). Initializers do not run during deserialization, so a stream missing
-    * either id leaves that field null. A ProtocolException surfaces as an IOException carrying its
+    * Whether each value came from the last read() or from a setter given a non-null value, as
+    * opposed to only holding the default. Transient because read() rebuilds them on
+    * deserialization.
+    */
+   private transient boolean lastTimePresent;
+   private transient boolean ssidPresent;
+
+   /**
+    * Rebuilds through read(). Initializers do not run during deserialization, but read() restores
+    * the defaults before assigning, so a stream missing either id leaves that field at 0, the same
+    * as reading into a new instance. A ProtocolException surfaces as an IOException carrying its
     * message.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -45,6 +55,16 @@
       }
    }
 
+   /**
+    * Puts both values back to 0 and marks neither as present, as on a new instance.
+    */
+   public void clear() {
+      this.lastTime = 0L;
+      this.ssid = 0L;
+      this.lastTimePresent = false;
+      this.ssidPresent = false;
+   }
+
    public Long getLastTime() {
       return this.lastTime;
    }
@@ -53,13 +73,31 @@
       return this.ssid;
    }
 
+   /**
+    * True when lastTime came from the last read() or was given a non-null value by setLastTime,
+    * false when it only holds the default.
+    */
+   public boolean hasLastTime() {
+      return this.lastTimePresent;
+   }
+
+   /**
+    * True when ssid came from the last read() or was given a non-null value by setSsid, false when
+    * it only holds the default.
+    */
+   public boolean hasSsid() {
+      return this.ssidPresent;
+   }
+
    @Override
    public void read(Protocol o) throws ProtocolException {
+      this.clear();
       for(FieldMeta _schemeField = o.readFieldBegin(); _schemeField.type != 0; _schemeField = o.readFieldBegin()) {
          switch (_schemeField.id) {
             case 1:
                if (_schemeField.type == 10) {
                   this.ssid = o.readI64();
+                  this.ssidPresent = true;
                } else {
                   ProtocolUtil.skip(o, _schemeField.type);
                }
@@ -67,6 +105,7 @@
             case 2:
                if (_schemeField.type == 10) {
                   this.lastTime = o.readI64();
+                  this.lastTimePresent = true;
                } else {
                   ProtocolUtil.skip(o, _schemeField.type);
                }
@@ -83,10 +122,12 @@
 
    public void setLastTime(Long lastTime) {
       this.lastTime = lastTime;
+      this.lastTimePresent = lastTime != null;
    }
 
    public void setSsid(Long ssid) {
       this.ssid = ssid;
+      this.ssidPresent = ssid != null;
    }
 
    @Override
